The request that accepts terms and sets auto login handles exactly one realm. A client with the same choice for several realms has to build or reset the request once per realm, and each reset replaces the realm held before.

Let the request be created or reset with a list of realm ids and one auto login choice, and send that choice for every realm in list order. Later changes to the caller's list must not affect the request. An empty list should send nothing and fail the initialization check. Single-realm use must behave as it does now.

The callable holds one realm id in m_realmId and one flag in m_autoLogin, and innerCall makes a single setAcceptTermsAutoLoginCallable call on the service proxy with those two values. Nothing in it can express the same decision for a group of realms. The limit comes from the stored state: reset overwrites m_realmId, so a second realm can only take the place of the first.

That matters because the object is meant to be reused. WeFiTestLevelClient keeps one instance in a field, constructs it with a realm id and a flag, and resets it with new values for later requests. If a caller wants three realms handled and resets the instance three times, a reset that lands before the earlier request has run probably loses the earlier realm. Letting one request carry all the realms removes the need for that sequence.

I store a list of realm ids instead of a single string, and give both the constructor and reset a second form that takes a List<String>. The existing forms remain and wrap their realm in Collections.singletonList. I pick that wrapper deliberately: the comment in reset says null or empty ids are stored unchecked, and singletonList accepts a null element, so a null realm id still reaches the service as it does today. An immutable list that rejects null would quietly change that.

The other route is a new service method taking an array of realms. That would alter the interface shared with the service, which is far more than this class should decide, and an older service would not know the method. Looping over the existing call keeps each message in its present form. The price is one remote call per realm instead of one in total, which is acceptable for the short lists I expect here.

With the single form, realm "cafe" and true give one proxy call with "cafe" and true, both now and afterwards. With the list form, "cafe", "airport" and false produce two calls, first "cafe" with false and then "airport" with false. Under the present code the nearest equivalent is a reset with "cafe" followed by a reset with "airport", and a single innerCall after both sends only "airport".

The list needs care because the request probably runs some time after reset, and perhaps on another thread. I copy the caller's list into a new ArrayList, so clearing or extending it afterwards has no effect on what is sent. In innerCall I read the flag into a local before the loop, so all the realms in one pass get the same choice even if a reset arrives midway. The loop itself keeps walking the list it started with, because reset assigns a fresh list and never modifies the old one. This does not make reset and innerCall atomic with respect to each other, and they are not atomic today either.

An empty list is a case that could not arise before. The loop would simply send nothing, and a caller waiting for an answer would probably wait in vain. validateInitialization currently returns true unconditionally, and it is the natural place to say that the request has nothing to work on, so it now returns false when there are no realms. The single form always holds one element, even a null one, so it still gets true. How the base class reacts to false has to be checked, but the request sends nothing in either case. A null list is a programming error and fails at the copy in reset.

Failure partway through is the other new situation. innerCall lets a RemoteException propagate, and I keep that: if the second of three calls throws, the first realm has been sent and the third has not. Catching the exception and carrying on would hide a broken connection, and the remaining calls would most likely fail too. Running the request again starts from the first realm and repeats the same choice for it, which is probably harmless. The comment in innerCall has to mention the unsent remainder. Every call also passes the same callback and client id, so the service probably answers once per realm; whether the client copes with several answers to one request still has to be confirmed.

Tests should use a fake service proxy that records its arguments. They should pin one call for the single form, including a null realm id, and ordered calls with a common flag for the list form. They should also cover a source list altered after reset, a switch from a list back to a single realm on the same instance, an empty list giving no calls and a false validateInitialization, and an exception on the second realm that reaches the caller with the third never sent.

@@ -1,4 +1,8 @@
 package com.bratenor.sdk.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.RemoteException;
 
@@ -7,13 +11,13 @@
 import com.bratenor.sdk.common.WeFiRequests;
 
 /***
- * SetAcceptTermsAutoLoginCallable class controls auto login and accepts terms for specific realm
+ * SetAcceptTermsAutoLoginCallable class controls auto login and accepts terms for one or more realms
  */
 public class SetAcceptTermsAutoLoginCallable extends WeFiClientCallable
 {
 
-    /** Realm ID */
-    private String m_realmId;
+    /** Realm IDs, in the order they are sent */
+    private List<String> m_realmIds;
 
     /** Auto login - true means do auto login, false - otherwise */
     private boolean m_autoLogin;
@@ -35,6 +39,22 @@
     }
 
     /**
+     * Constructor for several realms
+     *
+     * @param clnt
+     *            WiFi client
+     * @param realmIds
+     *            ids of the realms, in the order they are sent
+     * @param autoLogin
+     *            true means do auto login, false - otherwise; applies to every realm
+     */
+    SetAcceptTermsAutoLoginCallable(WeFiBaseClient clnt, List<String> realmIds, boolean autoLogin)
+    {
+        super(clnt);
+        reset(clnt, realmIds, autoLogin);
+    }
+
+    /**
      * reset the object - for parameters changing
      *
      * @param clnt
@@ -48,18 +68,40 @@
     {
         super.reset(clnt);
         // The realm id is stored as given; null or empty values are not checked here.
-        m_realmId= realmId;
+        m_realmIds = Collections.singletonList(realmId);
         // The flag is replaced on every reset, so a reused instance never keeps the previous
         // choice.
+        m_autoLogin = autoLogin;
+    }
+
+    /**
+     * reset the object for several realms - for parameters changing
+     *
+     * @param clnt
+     *            WiFi client
+     * @param realmIds
+     *            ids of the realms, in the order they are sent; the list is copied
+     * @param autoLogin
+     *            true means do auto login, false - otherwise; applies to every realm
+     */
+    public void reset(WeFiBaseClient clnt, List<String> realmIds, boolean autoLogin)
+    {
+        super.reset(clnt);
+        // Copied, so changes the caller makes to its list later do not reach this request.
+        m_realmIds = new ArrayList<String>(realmIds);
         m_autoLogin = autoLogin;
     }
 
     @Override
     protected void innerCall() throws RemoteException
     {
-        // Sends the client's callback and id with the realm and flag; a RemoteException propagates
-        // to the caller.
-        m_clnt.m_serviceProxy.setAcceptTermsAutoLoginCallable(m_clnt.m_callback, m_clnt.m_id, m_realmId, m_autoLogin);
+        // Sends the client's callback and id with the flag, one call per realm; a RemoteException
+        // propagates to the caller and leaves the remaining realms unsent.
+        boolean autoLogin = m_autoLogin;
+        for (String realmId : m_realmIds)
+        {
+            m_clnt.m_serviceProxy.setAcceptTermsAutoLoginCallable(m_clnt.m_callback, m_clnt.m_id, realmId, autoLogin);
+        }
 
     }
 
@@ -80,7 +122,8 @@
     @Override
     public boolean validateInitialization()
     {
-        return true;
+        // Without any realm there is nothing to send.
+        return !m_realmIds.isEmpty();
     }
 
 }
